Picking a row can close the wrong picker. If the listener opens a second picker while handling the pick, that new picker disappears at once and the one the user just answered stays on screen. Opening a picker while another is still up, for instance through two quick taps, also stacks them, and only the newest can be closed from code. A tapped row should always close the picker it belongs to, at most one picker should be up at a time, and a closed picker, or one that never got shown, should not be kept in memory along with its activity.

The trouble starts with the single private static field `dialog`. Every `showPick` overwrites it with the newly built dialog, and `dismissDialog` acts on whatever the field holds at that moment. The field's own comment admits that only the most recent picker gets closed. That is harmless as long as exactly one picker exists from the moment it opens until it is answered, but nothing in the code makes sure of that.

The clearest failure is in the row handler. It calls `listener.onItemPicked(selected)` first and `dismissDialog()` afterwards. Between those two calls, arbitrary caller code runs. If that code opens another picker, the field no longer refers to the dialog whose row was tapped by the time the handler gets to closing something.

Take picker A on screen, and a listener that opens picker B when a row is tapped. Under the present lines the field goes from A to B inside the listener, B is shown above A, and then `dismissDialog()` finds B showing and dismisses it. The user sees B flash past, or not at all, and is left with A, already answered and still tappable. Tapping again reports the pick a second time and repeats the same sequence.

The second failure needs no nested call. The header comment says the new dialog is kept only in the private field and not in `AppState.dialog`, so closing the app-wide dialog at the start of `showPick` does nothing for an earlier picker. Two quick calls, such as a settings row tapped twice, build A and then B. The field ends up at B, a pick in B closes B, and A is still underneath with no reference left through which `dismissDialog` could close it. The settings screens and the rotation screen all open pickers this way, probably from taps, so this looks easy to reach.

For the handler, the right target is the dialog that owns the row, not the latest one. I hold the new dialog in a final local, `picker`, and let the row handler capture it. A small `closePicker` takes the dialog to close as a parameter, and `dismissDialog` keeps its signature and passes the static field to it, so anything in the package that relies on it still closes the current picker.

For stacking, `showPick` calls `dismissDialog()` before it builds anything. I considered storing the picker in `AppState.dialog` instead, since that one is already closed at this point. But that field is shared across the app, and other code probably closes or replaces it for its own reasons, so registering there could change behaviour well away from the picker. Keeping the bookkeeping private to this class is the smaller step.

I also considered simply closing the picker before calling the listener. That would cure the nested case, but it changes the order a listener experiences today, where the picker is still up while the pick is handled, and it does nothing for two stacked pickers. Capturing the owner keeps the order: lookup, listener, close.

Replaying the nested case with the new lines: A is tapped, the listener calls `showPick`, which dismisses A and empties the field, then B is shown and recorded. Back in A's handler, `closePicker(A)` finds A no longer showing and skips the dismissal, and since the field holds B and not A, it is left alone. B stays up, waiting for its own pick. With two quick calls, A is closed before B appears, so a pick in B leaves nothing behind. An ordinary single pick still calls the listener and then closes A, as it does now.

The static field also outlives its usefulness. After a pick, or after the user backs out, it keeps pointing at a dialog that is gone, and through it at the activity passed to the constructor, until the next picker replaces it. I clear it in `closePicker` and also in a dismiss listener, because backing out never passes through this class's own closing code. The clearing has to compare first. Android delivers the dismiss callback through a message, so A's callback may arrive when B is already recorded, and an unconditional null would lose track of B. `forgetPicker` therefore resets the field only if it still holds the dialog in question.

Recording happens after `show()` rather than at construction. A call to `show()` can throw when the activity is finishing; the surrounding catch prints the trace and carries on, and at present the field is then left holding a dialog that never appeared. With the assignment placed after the call, a failed show leaves the field empty. The null and `isShowing` checks around `show()` can go as well, since a dialog constructed a few lines earlier in the same method is neither null nor showing.

One case stays as it is: if an activity is destroyed with its picker still open and the dismiss callback never comes, the field keeps that dialog until the next `showPick` or `dismissDialog`. Curing that would need the activity's lifecycle, which this class does not follow. Callers do notice one difference, namely that opening a picker now closes any earlier one, and that is the point. The signature of `showPick`, the lookup by UUID and the value handed to the listener do not change.

A test should pin down three things on the UI thread. A listener that opens a second picker must leave the second showing and the first closed. Two consecutive `showPick` calls must leave only the later one showing, and picking from it must leave none. And after A's delayed dismiss callback has run while B is up, `dismissDialog()` must still close B, which guards the comparison in `forgetPicker`. The header and field comments describe the old bookkeeping, so they need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of choices under a themed team title and reports the picked entry as an Event to an
- * ItemPickListener2. showPick closes the dialog in AppState.dialog and fills the list with a
- * RadioChoiceAdapter given the current selection. It then sizes and shows the dialog before
- * attaching the row handler. A tapped row's string is looked up with
- * AppState.database.getCalendarByUuid, the result goes to the listener, and dismissDialog closes
- * the dialog. The new dialog is kept only in the private static field, not in AppState.dialog.
+ * ItemPickListener2. showPick closes the dialog in AppState.dialog and any picker still open, then
+ * fills the list with a RadioChoiceAdapter given the current selection. It sizes and shows the
+ * dialog before attaching the row handler. A tapped row's string is looked up with
+ * AppState.database.getCalendarByUuid, the result goes to the listener, and the picker that owns
+ * the row is closed, even if the listener has opened another one meanwhile. The shown dialog is
+ * kept only in the private static field until it closes, not in AppState.dialog.
  */
 package com.drasalor.sked.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,37 @@
 public abstract class ItemPickDialog {
 
     /**
-     * Overwritten by each showPick, so dismissDialog closes only the most recent picker.
+     * The picker that is on screen, or null when there is none. Set once a picker is shown and
+     * cleared when it closes, so that its activity is not held on to.
      */
     private static Dialog dialog;
 
     protected static void dismissDialog() {
+        closePicker(dialog);
+    }
+
+    /**
+     * Closes the given picker, which need not be the most recent one.
+     */
+    private static void closePicker(Dialog picker) {
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+            if (picker != null) {
+                if (picker.isShowing()) {
+                    picker.dismiss();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        forgetPicker(picker);
+    }
+
+    /**
+     * Clears the static field, unless a newer picker has already taken the place of this one.
+     */
+    private static void forgetPicker(Dialog picker) {
+        if (dialog == picker) {
+            dialog = null;
         }
     }
 
@@ -60,6 +80,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An earlier picker is not registered in AppState.dialog, so it has to be closed separately.
+        dismissDialog();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogLayout = inflater.inflate(R.layout.dialog_pick, null);
         TextView titleView = dialogLayout.findViewById(R.id.dialog_title);
@@ -77,11 +99,19 @@
         // The current choice goes to the adapter; no pick is reported until a row is tapped.
         RadioChoiceAdapter adapter = new RadioChoiceAdapter(activity.getBaseContext(), selected);
         listView.setAdapter(adapter);
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogLayout);
+        final Dialog picker = new Dialog(activity);
+        picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        picker.setContentView(dialogLayout);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Also reached when the user backs out without picking. The call is delivered
+                // later, when another picker may already be open.
+                forgetPicker(picker);
+            }
+        });
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
+        Window window = picker.getWindow();
         if (window != null) {
             layoutParams.copyFrom(window.getAttributes());
             layoutParams.width = (int) (LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity));
@@ -91,11 +121,9 @@
         try {
             // Showing before the row listener is set does not lose taps, since they are handled on
             // the UI thread after this method returns.
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
+            picker.show();
+            // Recorded only after show, which throws if the activity can no longer hold a window.
+            dialog = picker;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +137,8 @@
                 if (listener != null) {
                     listener.onItemPicked(selected);
                 }
-                dismissDialog();
+                // The listener may have opened another picker, so close the one that was tapped.
+                closePicker(picker);
             }
         });
     }
